Single-choice lists are not single-choice. When the adapter is created with multiSelect set to false, checking a second row leaves the first one checked, so selectedItems can return several values and the count passed to onItemSelected climbs past one. Checking a row in that mode should leave it as the only checked one, with the other rows on screen following without a flicker, and a single report of the new count. Unchecking the chosen row should still be allowed. Multi-select lists must behave exactly as they do now. Selections already present when the list opens should stay until the user checks something.

The adapter takes multiSelect, but at the point where a checkbox changes, the flag plays no part. The listener set in bind writes the new state into its own item and then calls onItemSelected(), whatever the mode. The only thing bind does with the flag is pass it to root.toggleEnabled. That call may affect how the row responds to taps, but it cannot clear another item, so nothing here keeps the selection down to one.

The effect reaches callers directly, because selectedItems is computed from the isChecked flags of all selectable items. If two flags are true, it returns two values. The marker type dialog passes its own isMultiSelect into this adapter and builds its title from the reported count, so in single-choice mode its title can be built from a number that makes no sense for that mode.

Take a list with a header at position 0 and rows Red, Green and Blue at positions 1 to 3, all unchecked, with multiSelect false. Checking Red reports 1. Checking Blue today sets only Blue's flag, so selectedItems is Red and Blue and the report is 2. With the new behaviour, checking Blue sets Blue, clears Red, refreshes position 1 and reports 1, with selectedItems holding only Blue. With multiSelect true the same two taps still report 1 and then 2.

One tempting shortcut is to have selectedItems return only one value when multiSelect is false. That would hide the problem from callers while the screen still showed two ticks, and the getter would have no basis for picking the latest, because the flags carry no order. Since the items hold the truth, the correction belongs where a flag is written. I route the listener through a small applyCheck function that stores the flag and, when a row is being checked in single-choice mode, clears every other checked item.

Clearing the flags is not enough, because a row already on screen keeps its tick until it is bound again. Each item I clear therefore needs notifyItemChanged at its own position. I walk the whole list by index rather than remembering the last checked position, so headers do not shift anything, and a list that arrives with several items checked is put right by the first check. I compare items by identity, since two rows could well be equal in content and still be separate choices.

A plain notifyItemChanged would work, but the default item animator normally cross-fades a changed row, which looks like a flicker next to a simple checkbox change. I send a payload instead and override the three-argument onBindViewHolder to handle it. When every payload is that marker and the item is selectable, only the checkbox state is refreshed. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. That matters because RecyclerView is free to drop payloads, for example when a row is off screen and gets bound afresh later.

The partial refresh must follow the same rule as the full one: the old listener comes off before isChecked is set. Otherwise clearing Red on screen would run Red's own listener and report a second time for one tap. I move those steps into bindChecked, which both paths call, so the rule lives in one place. The order inside the listener matters as well. applyCheck finishes clearing the others before onItemSelected() runs, so the caller gets one report, and it is already the final count.

Unchecking needs no special treatment. If the user clears Blue, applyCheck only stores false, nothing else is touched, and the count becomes 0. I do not force a choice to remain, because a row can be cleared today and nothing here suggests a selection is mandatory. I also leave preset checks alone at construction. Silently altering the caller's items before anyone touches the list would be a surprise, and the comment on selectedItems says when several values can still appear.

I keep root.toggleEnabled(multiSelect) as it is. Whether it also disables the checkbox inside the row still has to be checked; if it affects only the root, the checkbox probably still takes taps of its own, and that is the route by which several rows end up checked. Whether row taps should be live in single-choice mode is a separate decision about appearance and input. The rule enforced here holds for any route that reaches the checkbox listener.

A test should build the header and three row list with multiSelect false, check Red and then Blue, and expect reports of 1 and 1, only Blue in selectedItems, and Red's visible checkbox cleared. A second case should start with two rows preset, confirm both are returned at first, then check the third and expect a single value. The same taps with multiSelect true should give 1 and 2, and unchecking the only choice should give 0.

@@ -2,7 +2,7 @@
  * Shows a mixed list of headers and checkable rows in a RecyclerView and tracks which values are
  * checked. Rows keep their own checked flag, so checkbox changes write back into the items. The
  * selection is recomputed from them on demand. Each toggle reports the new count of checked items
- * through onItemSelected.
+ * through onItemSelected. Without multiSelect, checking a row unchecks every other one.
  */
 package selectable
 
@@ -22,6 +22,11 @@
      * The holder lambda reads this at call time, so it can be replaced after holders exist.
      */
     var onItemSelected: (Int) -> Unit = {}
+
+    /**
+     * The checked values in list order. Without multiSelect there is more than one only if the
+     * items came in that way and no row has been checked since.
+     */
     val selectedItems: List<T>
         get() = items.filterIsInstance<ListItem.SelectableItem<T>>()
             .filter(ListItem.SelectableItem<T>::isChecked).map(ListItem.SelectableItem<T>::item)
@@ -57,7 +62,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+        if (onlyChecked && item is ListItem.SelectableItem) {
+            (holder as? SelectableAdapter<T>.SelectableViewHolder)?.bindChecked(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private fun applyCheck(item: ListItem.SelectableItem<T>, isChecked: Boolean) {
+        item.isChecked = isChecked
+        if (isChecked && !multiSelect) uncheckOthers(item)
+    }
+
+    private fun uncheckOthers(checked: ListItem.SelectableItem<T>) {
+        items.forEachIndexed { index, other ->
+            // Compared by identity, as separate rows may be equal in content.
+            if (other is ListItem.SelectableItem && other !== checked && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index, CHECKED_CHANGED)
+            }
+        }
+    }
 
     inner class SelectableViewHolder(
         private val binding: CheckBoxBinding,
@@ -67,17 +101,23 @@
             binding.apply {
                 root.toggleEnabled(multiSelect)
                 checkBox.setText(item.formatted(item.item))
-                // The old listener is removed before isChecked is set, so restoring a recycled
-                // view neither changes the new item nor fires onItemSelected.
+                bindChecked(item)
+                // Tapping anywhere on the row flips the checkbox, which then runs the listener
+                // set in bindChecked.
+                root.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+            }
+        }
+
+        fun bindChecked(item: ListItem.SelectableItem<T>) {
+            binding.apply {
+                // The old listener is removed before isChecked is set, so refreshing a view
+                // neither changes an item nor fires onItemSelected.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.isChecked
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.isChecked = isChecked
+                    applyCheck(item, isChecked)
                     onItemSelected()
                 }
-                // Tapping anywhere on the row flips the checkbox, which then runs the listener
-                // above.
-                root.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
             }
         }
     }
@@ -87,4 +127,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(header: ListItem.Header<T>) = binding.text.setText(header.text)
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the checked state changed, so they refresh in place.
+         */
+        val CHECKED_CHANGED = Any()
+    }
 }
